The lottery page task hands its server reply back in a roundabout way. It is declared without type parameters, so both callbacks cast their arguments. The fetch method ignores the string array it is given and always returns null. The real reply travels to the main thread through a mutable field instead of the task's own result. This makes it easy to misread, and easy to break if someone trusts the returned value. The task should carry the reply as its result, with no unused arguments and no casts. What the user sees must not change.

Today `LotteryFetchTask` extends the raw `AsyncTask`. `doInBackground` receives an `Object[]` and casts it to `String[]` before calling `fetchInfo`. `onPostExecute` receives an `Object` and casts it to `String` before calling `showResult`. The second cast never fails, but only because the value is always null. `fetchInfo` assigns the reply from `client.post("iBoxConfigLottery", mpe)` to the `result` field and then returns null unconditionally. `showResult` ignores its `msg` parameter and reads the field. The comments in the file already have to explain this detour twice: once on the field, once on `fetchInfo`. That is a good sign the structure is working against the reader.

The cause is that the task never declared its generic types. Once the result type is the raw `Object`, putting the JSON reply through the return path would have meant another cast on the main thread. So the reply was parked in a field. The `execute(new String[]{""})` call in `loadData` passes one empty string that nothing reads. The comment there says so, which is another piece of explanation only this design needs.

My plan is to declare the task as `AsyncTask<Void, Void, JSONObject>`. `fetchInfo` then takes no arguments and returns the parsed reply directly from inside the try block, or null after any caught exception. `doInBackground(Void...)` returns that value. `onPostExecute(JSONObject)` passes it to `showResult(JSONObject result)`. The `result` field goes away. The null check in `showResult` keeps the same meaning: the request threw, so there is nothing to show. `loadData` calls `execute()` with no arguments, and its comment loses the sentence about the ignored string.

I could keep the field and only add generics. That would still leave two channels for one value, plus a return value that lies. I could also have `doInBackground` return the HTML string and move the `info`/`sHTML` extraction to the worker thread. That would change where the JSONException is caught and what happens when the reply lacks those keys, which is more than this cleanup should touch. Returning the whole `JSONObject` keeps the parsing exactly where it is.

Two smaller simplifications ride along. The `super.onPostExecute(msg)` call inside `showResult` reaches the empty default in `AsyncTask`, because `LotteryFetchTask` extends `AsyncTask` directly. It does nothing, so I drop it. `ClientProtocolException` is a subclass of `IOException`, and both catch blocks only print the stack trace. The separate catch can merge into the `IOException` one with identical behaviour, and its import goes too. I keep the `JSONException` catch, because `client.post` is declared to throw it.

Nothing outside the file refers to the task class, `fetchInfo` or `showResult`. The only outside uses open the activity by class, one from the gift screen and one through Robolectric's `buildActivity(...).setup()`. Both still work unchanged. `fetchInfo` and `showResult` are `protected` members of a private inner class, so changing their signatures cannot affect callers elsewhere. The dialog is still shown in `onPreExecute` and dismissed first thing in `showResult`, before the null check. That means it closes on failure too, as before.

Take a successful reply of `{"info":{"sHTML":"<p>hi</p>"}}`. Today `fetchInfo` stores it in the field and returns null. `onPostExecute` casts null to `String`. `showResult` reads the field, finds `<p>hi</p>` and loads it into the WebView. In the new version `fetchInfo` returns the object itself, `onPostExecute` hands it straight to `showResult`, and the same HTML is loaded. If the post throws an `IOException`, the old code leaves the field null and returns null. The new code prints the trace and returns null. In both, the dialog is dismissed and the method returns early.

A test worth having would stub the API client to return a reply with `info.sHTML`. It would then assert that the WebView loaded that markup and that the loading dialog was dismissed. A second case would make the post throw and assert that the dialog still closes and nothing is loaded. Both tests hold for the current code and the new code alike, so they guard the behaviour this refactor must preserve.

@@ -21,7 +21,6 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
@@ -45,46 +44,37 @@
 
     private void loadData() {
         webView = (WebView) findViewById(R.id.more_wv);
-        // The WebView must be looked up before the task starts because showResult writes to it;
-        // the single empty string is passed through, but fetchInfo never reads its arguments.
-        new LotteryFetchTask().execute(new String[]{""});
+        // The WebView must be looked up before the task starts because showResult writes to it.
+        new LotteryFetchTask().execute();
     }
 
-    private class LotteryFetchTask extends AsyncTask{
-        /**
-         * Written by fetchInfo on the worker thread and read by showResult afterwards; it stays
-         * null when the request throws, which showResult treats as nothing to display.
-         */
-        JSONObject result;
-
+    private class LotteryFetchTask extends AsyncTask<Void, Void, JSONObject>{
         @Override
         protected void onPreExecute() {
             loadingDialog  = AppUtils.showLoadingDialog(activity);
         }
 
         @Override
-        protected Object doInBackground(Object[] objects) {
-            return fetchInfo((String[]) objects);
+        protected JSONObject doInBackground(Void... params) {
+            return fetchInfo();
         }
 
         @Override
-        protected void onPostExecute(Object msg) {
-            showResult((String) msg);
+        protected void onPostExecute(JSONObject result) {
+            showResult(result);
         }
 
         /**
-         * Always returns null, so the reply reaches showResult only through the result field,
-         * never through msg.
+         * Runs on the worker thread and returns the parsed reply; it returns null when the
+         * request throws, which showResult treats as nothing to display.
          */
-        protected String fetchInfo(String...aurl){
+        protected JSONObject fetchInfo(){
             ApiClient client = new ApiClient(activity);
             MultipartEntity mpe = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null, Charset.forName("UTF-8"));
             try{
                 UserDataStore store = new UserDataStore(activity);
                 mpe.addPart("userid", new StringBody(store.getString("uid"), Charset.forName("UTF-8")));
-                result = client.post("iBoxConfigLottery", mpe);
-            }catch (ClientProtocolException e){
-                e.printStackTrace();
+                return client.post("iBoxConfigLottery", mpe);
             }catch (JSONException e){
                 e.printStackTrace();
             }catch (IOException e){
@@ -93,8 +83,7 @@
             return null;
         }
 
-        protected void showResult(String msg){
-            super.onPostExecute(msg);
+        protected void showResult(JSONObject result){
             AppUtils.dismissLoadingDialog(activity,loadingDialog);
             // the request failed, nothing to show
             if (result == null) {
